The events screen loses the reader's place in two situations. Every resume triggers a refresh, and while the state says it is loading, the whole pager gives way to a full-screen spinner, even if events are already there. Selecting a session several pages away also reports the pages passed on the way as selections.

Loaded events should stay visible and swipeable during a reload, with a slim progress sign under the top bar. The full spinner is for loading with no events. The view model should be told the selected session whenever loading ends, and otherwise only when the pager rests on a different one.

The present condition for having a pager is `racingState.isLoading` alone. Whenever that flag is true, `state` is null, and `ErrorDialogs` answers a null pager with `LoadingIndicator()` instead of the scaffold. That is right for a first load, when there is nothing to draw. It is wrong for a reload, when the events from the previous load may still be in the state.

Reloads are not rare, because `LifecycleEffects` calls `viewModel.refresh()` on every resume. I expect `refresh()` to set `isLoading` while it works, since the flag would otherwise have little purpose, but that has to be checked in the view model. If it does, coming back from another screen takes the top bar and the pager out of composition and builds them again afterwards. The selected page can probably be recovered from `selectedSession`, but whatever the pages themselves remember, such as a scroll position, probably cannot.

The second problem is in the two effects that keep the pager and the view model in step. The first is keyed on `state?.currentPage` and sends `SelectSession` for every value of it. The second is keyed on `selectedSession` and calls `animateScrollToPage`. `currentPage` changes during a scroll, as soon as another page is nearest to the snap position, so it also takes the values of pages that are only being passed.

Take a jump from session 0 to session 3. Under the present lines the animation starts towards page 3, `currentPage` becomes 1 on the way, and the first effect sends `SelectSession(1)`. If the view model stores that value, as it presumably does, `selectedSession` becomes 1. The second effect then restarts, which cancels the animation to 3 and starts one to 1. The reader asked for session 3 and can end up on session 1. The existing comment says that 2 is reported once the pager is there, but it overlooks the intermediate page.

For the reload I make the pager's existence depend on both facts: it is absent only if the state is loading and `events` is empty. With five events and `selectedSession` 2, a reload that sets `isLoading` to true gives null and the spinner today. Under the new condition the same pager stays on page 2. If the view model empties `events` when a refresh starts, the condition falls back to the spinner, so that case behaves as it does now.

I considered remembering that a first load has finished and never dropping the pager after that. It would need an extra piece of UI state, and it would show an empty pager during a reload that follows an empty result. Asking whether there are events needs no memory and answers the real question, which is whether there is anything to show.

The reader still needs to see that a reload is running. Drawing the full-size spinner over the events would be heavy for something that may happen on each resume, so I put an indeterminate `LinearProgressIndicator` over the top edge of the pager. It sits in a `Box` with the pager and is padded by the top inset from `innerPadding`, which places it just under the top bar. As an overlay it never moves the events, and a fade in and out keeps a short reload from flashing harshly.

For the synchronisation I collect the effects in one private composable, `SyncSelectedSession`, called only when a pager exists. That removes the null handling from the effects and lets them use the pager itself as a key. The swipe direction becomes a `snapshotFlow` that yields null while `isScrollInProgress` is true and `currentPage` otherwise. A page is passed on only if it is not null and differs from the current selection.

In the jump from 0 to 3, the flow yields null as the animation starts and 3 when it ends. Because 3 is already the selection, nothing is sent and nothing interrupts the animation. For a user swipe from 0 to 1, the flow yields null during the gesture and 1 when the pager rests, so `SelectSession(1)` goes out once. The following `animateScrollToPage(1)` has nothing left to do.

Keying an effect on `settledPage` would be shorter, but it leaves a gap. Suppose the state selects session 2 from page 0, and the user catches the pager halfway and drags it back to 0. `settledPage` can stay 0 throughout, so such an effect would not run again and the selection would remain 2 with page 0 on screen. The flow yields null and then 0, and since 0 differs from 2, `SelectSession(0)` is sent.

Keeping the pager has one side effect that I need to compensate for. Today the key goes from null to a page number each time loading ends, so `SelectSession` is sent after every load. The view model may rely on that to fetch the session's content. A separate effect keyed on `isLoading` therefore sends the selection whenever loading is over. It sends `selectedSession` and not the pager's page, because a reload may bring a new selection that the pager has yet to scroll to, and reporting the old page would undo it.

Swipes during a reload are new, because there is no pager to swipe at that time today. They are reported when the pager comes to rest, just like any other swipe. If a refresh result overwrites `selectedSession` with an older value, the pager follows the state back to it. Whether the view model does this should be checked there. A reload can also return fewer events than before: with the selection at 5 and only three events left, the pager moves itself to page 2 and the flow reports 2.

The collecting effect outlives many recompositions, so it must not capture old values. Both the selection and the callback go through `rememberUpdatedState`, so the comparison always uses the selection from the latest composition. The selection is read inside `collect` and not inside the `snapshotFlow` block. A new selection alone therefore does not make the flow emit the old page before the animation starts.

Compose tests should pin down both situations. One test should set `isLoading` to true with events present and check that the same pager and page stay and the progress bar appears, and then repeat it with an empty list and expect the spinner. Another should select session 3 from page 0 and check that neither 1 nor 2 is ever sent. It is also worth asserting that one swipe sends exactly one selection, that the end of a reload sends the current selection once, and that a jump dragged back to page 0 reports 0.

@@ -1,23 +1,32 @@
 /*
  * Builds the events screen from RacingViewModel state. EventsRoute collects the state, creates a
- * pager only after loading ends, and keeps the pager page and selectedSession in step in both
- * directions. It also refreshes on resume and turns navigation effects into analytics and
+ * pager once there are events to show or loading ends, and keeps that pager through reloads.
+ * SyncSelectedSession keeps the pager page and selectedSession in step in both directions.
+ * EventsRoute also refreshes on resume and turns navigation effects into analytics and
  * navigation calls. ErrorDialogs shows a loading spinner until a pager exists, then a scaffold
- * with a top bar and an events pager.
+ * with a top bar, an events pager and a slim progress bar while a reload runs.
  */
 package app.events.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.analytics.LocalAnalytics
@@ -37,8 +46,9 @@
 ) {
 	val racingState by viewModel.uiState.collectAsState()
 
-	// The pager only exists once loading has finished.
-	val state = if (racingState.isLoading) {
+	// The pager exists once there are events to show or loading has finished. A reload that leaves
+	// the events in the state therefore keeps the pager and everything in it.
+	val state = if (racingState.isLoading && racingState.events.isEmpty()) {
 		null
 	} else {
 		// The page count is read from events.size on each use, so it follows list changes without
@@ -62,18 +72,13 @@
 	// Reloads data on every resume, not just the first one.
 	LifecycleEffects(onResume = { viewModel.refresh() })
 
-	// Keyed on the visible page, so a user swipe sends its index to the view model; nothing is
-	// sent while loading.
-	LaunchedEffect(state?.currentPage) {
-		if (state != null) {
-			viewModel.sendAction(RacingAction.SelectSession(state.currentPage))
-		}
-	}
-
-	// Mirrors the other direction: selecting session 2 animates to page 2, and once there the
-	// effect above reports 2 back.
-	LaunchedEffect(racingState.selectedSession) {
-		state?.animateScrollToPage(racingState.selectedSession)
+	if (state != null) {
+		SyncSelectedSession(
+			state = state,
+			selectedSession = racingState.selectedSession,
+			isLoading = racingState.isLoading,
+			onSelectSession = { page -> viewModel.sendAction(RacingAction.SelectSession(page)) },
+		)
 	}
 
 	ErrorDialogs(
@@ -84,13 +89,48 @@
 }
 
 @Composable
+private fun SyncSelectedSession(
+	state: PagerState,
+	selectedSession: Int,
+	isLoading: Boolean,
+	onSelectSession: (Int) -> Unit,
+) {
+	val currentSelection by rememberUpdatedState(selectedSession)
+	val currentOnSelectSession by rememberUpdatedState(onSelectSession)
+
+	// Sends the selection each time loading ends. It is not the pager's page, because a reload may
+	// bring a new selection that the pager has yet to scroll to.
+	LaunchedEffect(state, isLoading) {
+		if (!isLoading) {
+			currentOnSelectSession(currentSelection)
+		}
+	}
+
+	// Reports a page only when the pager rests on it, so pages passed during a longer scroll are
+	// never taken for selections.
+	LaunchedEffect(state) {
+		snapshotFlow { if (state.isScrollInProgress) null else state.currentPage }
+			.collect { page ->
+				if (page != null && page != currentSelection) {
+					currentOnSelectSession(page)
+				}
+			}
+	}
+
+	// Mirrors the other direction: selecting session 2 animates to page 2.
+	LaunchedEffect(state, selectedSession) {
+		state.animateScrollToPage(selectedSession)
+	}
+}
+
+@Composable
 internal fun ErrorDialogs(
 	screenState: RacingScreenState,
 	state: PagerState?,
 	onAction: (UiIntent) -> Unit,
 ) {
 
-	// A null pager always means the data is still loading.
+	// A null pager always means the data is still loading and there are no events to show yet.
 	if (state == null) {
 		LoadingIndicator()
 	} else {
@@ -114,7 +154,20 @@
 			EventsTopBar(eventState, state, onAction)
 		},
 	) { innerPadding ->
-		EventsPager(eventState, state, innerPadding)
+		Box(modifier = Modifier.fillMaxSize()) {
+			EventsPager(eventState, state, innerPadding)
+			// Drawn over the pager, so a reload never moves the events.
+			AnimatedVisibility(
+				visible = eventState.isLoading,
+				modifier = Modifier
+					.align(Alignment.TopCenter)
+					.padding(top = innerPadding.calculateTopPadding()),
+				enter = fadeIn(),
+				exit = fadeOut(),
+			) {
+				LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+			}
+		}
 	}
 }
 
